Each datastore's mounted record is meant to be cleared only after all of its hosts have been handled. Today it is cleared as soon as the first host list that contains it has been processed. A datastore that also appears under another host, one that is not a cluster peer of the first, is then skipped for that host and stays mounted there. Cluster peer lists can also repeat a host or name the owning host itself, so the same host is asked more than once. That produces spurious "already removed" messages or warnings. Each datastore should be removed from every host it is listed for, once per host.

The step walks the map returned by getDatastoreListsByEsxHost. For every host it resolves the cluster peers, then calls unmount for each datastore on every peer and then on the owning host. Right after those calls it sets ds.setMounted(null). The comment says the clear has to come after both kinds of host because every unmount call reads the mounted record. unmount stops early when mounted is null, because mor stays null and nothing is attempted.

That ordering is the cause of the first problem. The clear runs per host list, not per datastore. The map is grouped by host, so the same datastore object probably appears in the list of every host it is mounted on. Take a datastore D listed under H1 and H2, where the two hosts are not cluster peers. With the present lines, H1's entry removes D from H1 and sets mounted to null. When H2's entry comes round, unmount sees no mounted record, returns false and makes no VMware call. D stays mounted on H2 and nothing reports it. The class comment already promises that the record is cleared once all its hosts have been handled, and the code does not do that.

The second problem is duplicate attempts. The peer list is built straight from getClusterHostUris, keeping every URI that resolves. If a host lists itself among its peers, or lists a peer twice, unmount runs again on a host that was just handled. Take H1 with peers H2, H1, H2. The present lines call H2, H1, H2 and then H1 again as the owner, four calls where two are needed. The repeats most likely land in the VMwareObjectNotFoundException branch, which logs the datastore as already removed. For VMFS they may hit the remove exception branch, which posts a warning and bubbles up a warning message. Neither reflects a real problem.

I want two things. Each datastore is tried at most once on each host during a run. Its mounted record stays in place until every host list has been walked. Tracking host URIs is enough for the first, because both the map key and the cluster URIs feed the same vnajc.getEsxHost lookup, so they probably share a namespace. I keep a map from datastore URI to the set of host URIs already tried. A small helper, unmountOnce, records the host and only calls unmount when the URI was not in the set yet. It records the host whatever unmount returns. A host that failed is not retried from another list in the same run, which matches today's behaviour of one attempt per host list.

I considered keeping the old flow and only deduplicating the peer list. That fixes the repeats but not the skipped second host, because the early clear would still hide the datastore from every later list. I also considered clearing the mounted record only when a removal succeeded. That would change what later steps see after a failure, and the present comment states plainly that the record is cleared either way. I keep that rule and only move when the clear happens.

For the clear I collect every datastore handled inside the loop into a list. I clear them all in a finally around the loop, before EndStepStatusMessageWithCount, so the order against the end message stays as it is now. A datastore is added to the list only after all its unmount calls have returned. If a runtime exception escapes part way, the datastores already finished are cleared and the one in progress is not, which is what the present per-datastore clear gives. Datastores under a host that does not resolve are never added, so they keep their record, as they do now through the continue. Adding the same datastore several times is harmless because setMounted(null) is idempotent.

Peer resolution moves into a helper that returns an insertion-ordered map from URI to EsxHost. Peer order stays as the host lists it. Unresolved peers are still skipped. Repeated URIs and the owner's own URI are dropped. The owner is then handled exactly once, after its peers, which keeps the existing rule that cluster hosts go first. The one difference is that a host naming itself among its peers used to be tried in the middle of the peer sequence and is now only tried last as the owner.

Counting does not change in meaning. removedDatastores is still a set of datastore URIs, and it still receives an entry whenever any host reports a successful removal. A datastore removed from H1 and H2 still counts once. The count can now include datastores that the old code silently skipped on their second host. That is the intended difference in the count.

Now the first example again under the new lines. H1's entry calls unmount for D on H1 and records H1. H2's entry finds only H1 in D's set, calls unmount on H2 with the mounted record still present, and records H2. After the loop the record is cleared. For the peer example, H1 with peers H2, H1, H2 resolves to the single peer H2. D is then removed from H2 and afterwards from H1, two calls in total.

Mutual peers are worth checking. Suppose H1 has peer H2, H2 has peer H1, and D is listed under both. H1's entry tries H2 and H1 and records both. H2's entry finds both URIs already in D's set and makes no calls. Under the present lines the second entry also made no calls, because mounted was already null, so the VMware traffic is the same in that case.

isNeeded and unmount need no change. isNeeded runs before any clearing and looks only at whether the job has datastores and at mounted and split state. unmount still handles split clones, missing MORs and unknown hosts by returning false. A split datastore reaches unmount on each host once and is skipped there as before.

Comments need care. The class comment's last sentence becomes true, and I extend it to say that no host is asked twice for a datastore. The inline comment about the ordering of setMounted(null) is reworded in place, and the "Cleared whether or not" note moves to the finally and is reworded. The comment about unresolved peers moves into the helper's javadoc. New imports are HashMap, LinkedHashMap and Set.

A test should pin three things. First, a datastore listed under two unrelated hosts gets one removal call on each host and is counted once. Second, a host whose peer list repeats a peer and names itself produces exactly one call per distinct host, with the owner last. Third, every handled datastore has a null mounted record after run, including when the removal failed with VMwareRemoveDatastoreException. The mutual-peer case should also show no extra calls for the second host's entry.

@@ -3,8 +3,10 @@
  * the host itself. run groups datastores by host and returns early when isNeeded finds no
  * datastore that is mounted and not split. It counts each datastore URI once, if any host removed
  * it. unmount picks NFS removal or VMFS unmount and turns failures into step messages, and it
- * leaves alone datastores whose snapshot clone was split. The mounted record of each datastore in
- * the lists is cleared once all its hosts have been handled.
+ * leaves alone datastores whose snapshot clone was split. Each host is asked at most once per
+ * datastore, even when a datastore appears in several host lists or a host repeats itself or a
+ * peer among its cluster hosts. The mounted record of each datastore in the lists is cleared once
+ * every host list has been handled, so a datastore listed under several hosts is removed from each.
  */
 package com.melrotra.dp.xsb.serviceprovider.recovery.vmwarenetapp;
 
@@ -21,9 +23,12 @@
 import com.melrotra.dp.xsb.serviceprovider.recovery.vmwarenetapp.messages.RecoveryStepStatusMsgMgr;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -117,6 +122,23 @@
     }
 
     /**
+     * Calls unmount for the datastore on the host unless that host URI was already tried for the
+     * datastore's URI during this run. The host is recorded as tried whatever unmount returns, so a
+     * failed host is not asked again from another host list.
+     */
+    private boolean unmountOnce(Map<String, Set<String>> triedHosts, String hostUri, EsxHost esxHost, Datastore ds) {
+        Set<String> tried = triedHosts.get(ds.getUri());
+        if (tried == null) {
+            tried = new HashSet<String>();
+            triedHosts.put(ds.getUri(), tried);
+        }
+        if (!tried.add(hostUri)) {
+            return false;
+        }
+        return this.unmount(esxHost, ds);
+    }
+
+    /**
      * True if any of the datastore's snapshots has a mounted clone flagged split, as the split
      * clone step sets it.
      */
@@ -143,6 +165,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Resolves the cluster peers of the host with the given URI, in the order the host lists them.
+     * Peers that do not resolve to a known host are skipped, a repeated peer URI is kept once, and
+     * the host's own URI is left out so the owning host is only handled as the owner.
+     */
+    private Map<String, EsxHost> getClusterHosts(VMwareNetAppJobContext vnajc, String esxHostUri, EsxHost esxHost) {
+        LinkedHashMap<String, EsxHost> clusterHosts = new LinkedHashMap<String, EsxHost>();
+        for (String clusterHostUri : esxHost.getClusterHostUris()) {
+            if (esxHostUri.equals(clusterHostUri) || clusterHosts.containsKey(clusterHostUri)) continue;
+            EsxHost clusterHost = vnajc.getEsxHost(clusterHostUri);
+            if (clusterHost != null) {
+                clusterHosts.put(clusterHostUri, clusterHost);
+            }
+        }
+        return clusterHosts;
     }
 
     @Override
@@ -152,34 +191,41 @@
         this.recoveryStepStatusMsgMgr = new RecoveryStepStatusMsgMgr(vnajc.getStatusStyle(), this.getStepID(), statusUpdater, vnajc.getMessageSource());
         // A set, so a datastore removed from several hosts is counted once.
         HashSet<String> removedDatastores = new HashSet<String>();
+        // Host URIs already tried for each datastore URI, so no host is asked twice for the same
+        // datastore during this run.
+        HashMap<String, Set<String>> triedHosts = new HashMap<String, Set<String>>();
+        // Datastores whose mounted record is cleared once every host list has been worked through.
+        ArrayList<Datastore> handledDatastores = new ArrayList<Datastore>();
         try {
             Map<String, List<Datastore>> esxDsLists = vnajc.getDatastoreListsByEsxHost(false);
             if (!this.isNeeded(esxDsLists)) {
                 return;
             }
             this.recoveryStepStatusMsgMgr.BeginStepStatusMessage();
-            for (Map.Entry<String, List<Datastore>> esxDsList : esxDsLists.entrySet()) {
-                EsxHost esxHost = vnajc.getEsxHost(esxDsList.getKey());
-                if (esxHost == null) continue;
-                ArrayList<EsxHost> clusterHosts = new ArrayList<EsxHost>();
-                // Cluster peers that do not resolve to a known host are skipped.
-                for (String clusterHostUri : esxHost.getClusterHostUris()) {
-                    EsxHost clusterHost = vnajc.getEsxHost(clusterHostUri);
-                    if (clusterHost != null) {
-                        clusterHosts.add(clusterHost);
+            try {
+                for (Map.Entry<String, List<Datastore>> esxDsList : esxDsLists.entrySet()) {
+                    EsxHost esxHost = vnajc.getEsxHost(esxDsList.getKey());
+                    if (esxHost == null) continue;
+                    Map<String, EsxHost> clusterHosts = this.getClusterHosts(vnajc, esxDsList.getKey(), esxHost);
+                    for (Datastore ds : esxDsList.getValue()) {
+                        // Cluster hosts go before the owning host. The mounted record stays in place
+                        // until every host list has been handled, because each unmount call reads it
+                        // and a datastore can appear in the lists of more than one host.
+                        for (Map.Entry<String, EsxHost> clusterHost : clusterHosts.entrySet()) {
+                            if (!this.unmountOnce(triedHosts, clusterHost.getKey(), clusterHost.getValue(), ds)) continue;
+                            removedDatastores.add(ds.getUri());
+                        }
+                        if (this.unmountOnce(triedHosts, esxDsList.getKey(), esxHost, ds)) {
+                            removedDatastores.add(ds.getUri());
+                        }
+                        handledDatastores.add(ds);
                     }
                 }
-                for (Datastore ds : esxDsList.getValue()) {
-                    // Cluster hosts go before the owning host, and setMounted(null) comes after
-                    // both because every unmount call reads the datastore's mounted record.
-                    for (EsxHost clusterHost : clusterHosts) {
-                        if (!this.unmount(clusterHost, ds)) continue;
-                        removedDatastores.add(ds.getUri());
-                    }
-                    if (this.unmount(esxHost, ds)) {
-                        removedDatastores.add(ds.getUri());
-                    }
-                    // Cleared whether or not any removal succeeded.
+            }
+            finally {
+                // Cleared whether or not any removal succeeded, also for the datastores already
+                // handled when a later host list fails part way.
+                for (Datastore ds : handledDatastores) {
                     ds.setMounted(null);
                 }
             }
